In the language picker, searching throws away the language the user has chosen. Pick or open with one language, type a search, and the check mark is gone. OK then closes the dialog without reporting anything, and clearing the search does not bring the mark back. Typing before the languages have loaded also loses the preselection, and the loaded list ignores the typed text.

The choice should last until the user picks another language. It should be checked and scrolled to whenever it is listed, and OK should report it even while a search hides it. The list and the no-results message should always match the current search text, including right after loading.

The picker has no notion of a chosen language, only of a checked row. The OK handler reads `checkedItemPosition` from the list view, passes it to the adapter's `getItem`, and reports whatever comes back. That works as long as the rows never change after the user taps one. A search changes them, and this is where the choice gets lost.

When `setLanguages` runs a second time, it takes the branch that calls `clearChoices` and then refills the adapter. Clearing is right in itself, because the checked state is held by position and the old position would otherwise mark a different language. The trouble is that nothing remembers which language that position stood for. The preselection does not help either, since `preselectedLanguage` is looked up only in the branch that builds the adapter.

Take a list of English, French and Swedish, where the user taps Swedish at position 2 and then searches for "en". Today the list shrinks to English, the choices are cleared, and `checkedItemPosition` becomes -1. OK calls `getItem(-1)`, gets null, and the listener hears nothing. If the user empties the search field instead, all three rows return, but none of them is checked.

There is a second way to lose the choice, and it depends on timing. `filterLanguages` falls back to an empty list when `languages` has no value yet, so a search that fires before the load finishes builds the adapter over zero items. With French preselected, `indexOf` gives -1 on that empty list. When the real list arrives, `setLanguages` goes to the refill branch, and the preselection is never looked at again.

The same sequence exposes two further mismatches. The observer on `languages` passes the full list straight to `setLanguages`, so with "sw" in the search field the user sees every language. The `txtNoResults` label, which the early search made visible, also stays visible above a full list, because only `filterLanguages` touches it. All of these come from state being tied to a moment instead of being kept, so I want to solve them together.

I will hold two pieces of state in the fragment: the chosen language and the last search text. `selectedLanguage` is set in two places only, when the languages arrive and when a row is tapped. `searchTerm` is set by the debounced search stream. Everything on screen is then derived from those two values plus `languages`, whichever event comes first.

A smaller fix would be to read the checked item just before `clearChoices` and check it again after the refill. That fails as soon as a search hides the language, because the next refill finds nothing checked and has nothing to carry over. Searching for "en" and then clearing the field would still lose Swedish. The choice has to live outside the list view for it to survive being hidden.

Once the choice can be hidden, OK needs a definite meaning in that state. I let it report `selectedLanguage` regardless of the filter. Doing nothing would be the old silent failure again, and dropping the choice because of a search is exactly what I want to stop. In the example, searching "en" and pressing OK without tapping English reports Swedish; tapping English first reports English. One visible consequence is that opening with a preselection, searching, and pressing OK now reports that preselection, where today it reports nothing.

For the preselection I look up the equal entry in the loaded list and store that entry, not the object the caller passed in. This keeps two present behaviours. The listener still receives an item from the loaded list, and a preselected language that the list does not contain still leaves nothing chosen, so OK stays silent in that case. The lookup only runs while `selectedLanguage` is null, so if the observer is ever handed the list again, it does not override what the user tapped.

The observer then calls `filterLanguages` instead of `setLanguages`. In the early-typing example, with French preselected and "sw" typed before the load, the present code ends with all three rows, no check mark and the label still visible. With the new lines the load resolves French, filters with "sw", shows only Swedish and hides the label. French remains the choice, and emptying the field shows it checked at position 1. I prefer a stored `searchTerm` to reading the edit text at load time, because the stored value is the debounced one and the filter keeps a single input.

Routing the load through `filterLanguages` also means that a load returning no languages at all now shows the no-results label, where today it appears only after a search. I think that is the more honest screen, since the list really is empty. A search that fires while the load is still running keeps showing the label as it does now, and the difference is that the arriving list corrects it.

Checking the row moves out of the first-build branch to the end of `setLanguages`, so it follows every refill. It stays posted to the list view, as the preselection is today. The position is now worked out inside the posted call from the current `selectedLanguage` and the adapter's current items, not captured beforehand. If a tap or another refill gets in between, the posted call still checks the right row. When the choice is not among the items, it does nothing, and the cleared state from the refill stands.

The row listener is attached together with the adapter, so there is no moment at which rows exist but taps go unrecorded. It ignores a null from `getItem`, which leaves the previous choice in place. The comment on the adapter's `getItem` says that the OK handler relies on the null result; that stops being true, so it has to name the click handler instead. The comments on `preselectedLanguage` and on the label need the same care. Nothing public changes shape: `RBTrackLyricsLanguageDialog` and `RBTrackTitleLanguageDialog` extend this dialog, `RBDetailsFragment` opens it through `newInstance`, and all of them keep compiling because the new members are private.

A test should pin down the orderings more than the individual methods. It should tap a language, filter it away, and check that OK reports it; then clear the search and check that its row is checked again. It should run a search before the list is delivered and check the filtered rows, the label and the surviving preselection afterwards. Two negative cases belong there as well: a preselection missing from the list reports nothing, and tapping a row in a filtered list replaces the earlier choice. The search tests have to allow for the 500 ms debounce.

@@ -4,8 +4,10 @@
  * written into two LiveData fields. setupData only observes those fields from onActivityCreated,
  * after onCreateDialog has bound the views, and LiveData then delivers the latest value to each
  * new observer. Search text is debounced and filtered on the main thread. Both the fetch and the
- * filter end in setLanguages, which builds the adapter once and refills it on later calls. One
- * CompositeDisposable holds every subscription and is disposed in onDestroy.
+ * search go through filterLanguages, which hands the matching entries to setLanguages; that builds
+ * the adapter once and refills it on later calls. The choice is kept as a language and not as a
+ * row position, so it outlives a search that hides it. One CompositeDisposable holds every
+ * subscription and is disposed in onDestroy.
  */
 package io.amuse.android.presentation.screens.release_builder.dialogs
 
@@ -53,10 +55,20 @@
      */
     var listener: Listener? = null
     /**
-     * Found in the loaded list with indexOf, so RBRLanguageModel equality decides which row starts
-     * checked; it is only used the first time the adapter is built.
+     * Looked up in the loaded list when the languages arrive, so RBRLanguageModel equality decides
+     * which entry starts as the choice; it is ignored once a language has been chosen.
      */
     var preselectedLanguage: RBRLanguageModel? = null
+    /**
+     * The current choice, always an entry of the loaded list. It changes only when the languages
+     * arrive or a row is tapped, so it stays set while a search hides its row.
+     */
+    private var selectedLanguage: RBRLanguageModel? = null
+    /**
+     * The latest debounced search text; kept so that languages arriving after the user has typed
+     * are filtered too.
+     */
+    private var searchTerm: String? = null
 
     // UI
     private var listView: ListView? = null
@@ -92,7 +104,15 @@
         // With the fragment as lifecycle owner, these updates reach the views only while it is at
         // least started, and the observers are removed on destroy.
         isLoading.observe(this, Observer { b -> if (b != null) progressBar?.visibility = if (b) View.VISIBLE else View.GONE })
-        languages.observe(this, Observer { rbrLanguageModels -> if (rbrLanguageModels != null) setLanguages(rbrLanguageModels.toList()) })
+        languages.observe(this, Observer { rbrLanguageModels ->
+            if (rbrLanguageModels != null) {
+                // Stays null when preselectedLanguage is null or not in the list.
+                if (selectedLanguage == null) {
+                    selectedLanguage = rbrLanguageModels.find { it == preselectedLanguage }
+                }
+                filterLanguages()
+            }
+        })
     }
 
     @SuppressLint("InflateParams")
@@ -113,9 +133,8 @@
                 .setView(view)
                 .setCancelable(true)
                 .setPositiveButton(R.string.core_btn_ok) { _, _ ->
-                    val position = listView?.checkedItemPosition ?: -1
-                    val language = customAdapter?.getItem(position)
-                    language?.let { listener?.onLanguageSelected(it) }
+                    // Not read from the checked row, because a search may be hiding that row.
+                    selectedLanguage?.let { listener?.onLanguageSelected(it) }
                 }
                 .setNegativeButton(R.string.core_btn_cancel, null)
                 .create()
@@ -139,33 +158,45 @@
 
     private fun setLanguages(list: List<RBRLanguageModel>) {
 
-        // The first call builds the adapter over a mutable copy and restores the preselection;
-        // later calls replace the adapter's items in place.
+        // The first call builds the adapter over a mutable copy and starts recording taps; later
+        // calls replace the adapter's items in place.
         if (customAdapter == null) {
-            // Is -1 when preselectedLanguage is null or not in the list, which skips the
-            // preselection below.
-            val preselectedPosition = list.indexOf(preselectedLanguage)
             val context = requireContext()
             val layoutId = R.layout.list_item_check_text_view
             customAdapter = RBLanguageAdapter(context, layoutId, list.toMutableList())
             listView?.let { items ->
                 items.divider = null // No dividers between items
                 items.adapter = customAdapter
-            }
-            if (preselectedPosition > -1) {
-                // Posted to the list's queue so that checking and scrolling happen after the
-                // adapter has been attached.
-                listView?.post { selectPosition(preselectedPosition) }
+                items.setOnItemClickListener { _, _, position, _ ->
+                    customAdapter?.getItem(position)?.let { selectedLanguage = it }
+                }
             }
         } else {
-            // The checked state is kept by position, so it is cleared before the items change;
-            // otherwise the old position would mark a different language.
+            // The list view keeps its checked state by position, so it is cleared before the items
+            // change; otherwise the old position would mark a different language.
             clearChoices()
             customAdapter?.let {
                 it.clear()
                 it.addAll(list)
                 it.notifyDataSetChanged()
             }
+        }
+
+        // Posted to the list's queue so that checking and scrolling happen after the adapter has
+        // been attached or refilled.
+        listView?.post { checkSelectedLanguage() }
+    }
+
+    /**
+     * Checks the row of selectedLanguage and scrolls to it. The position is looked up here, at the
+     * time of the call, because it differs between the full and the filtered list; when the
+     * current search hides the language, no row is checked.
+     */
+    private fun checkSelectedLanguage() {
+        val language = selectedLanguage ?: return
+        val position = customAdapter?.getPosition(language) ?: -1
+        if (position > -1) {
+            selectPosition(position)
         }
     }
 
@@ -220,25 +251,31 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { s -> filterLanguages(s) }
+                .doOnNext { s ->
+                    searchTerm = s
+                    filterLanguages()
+                }
                 .subscribe({ }, { throwable -> Timber.e(throwable) }))
     }
 
     /**
-     * Keeps items whose localizedName starts with the term, ignoring case: "en" keeps "English"
-     * but not "French". Null names never match, and a null or empty term restores the full list.
-     */
-    private fun filterLanguages(searTerm: String?) {
+     * Shows the loaded items that match searchTerm; runs after each search and when the languages
+     * arrive. Keeps items whose localizedName starts with the term, ignoring case: "en" keeps
+     * "English" but not "French". Null names never match, and a null or empty term restores the
+     * full list.
+     */
+    private fun filterLanguages() {
 
         val items = languages.value ?: emptyList()
-
-        val filtered = if (searTerm == null || searTerm.isEmpty()) {
+        val term = searchTerm
+
+        val filtered = if (term == null || term.isEmpty()) {
             items
         } else {
             val list = mutableListOf<RBRLanguageModel>()
             for (item in items) {
                 val name = item.localizedName
-                if (name != null && name.toLowerCase().startsWith(searTerm.toLowerCase())) {
+                if (name != null && name.toLowerCase().startsWith(term.toLowerCase())) {
                     list.add(item)
                 }
             }
@@ -247,7 +284,8 @@
 
         setLanguages(filtered)
 
-        // Only a search sets this label; the first load never shows it.
+        // Set on every pass, so a label shown by a search during loading goes away once the
+        // loaded list has matches.
         txtNoResults?.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -269,8 +307,8 @@
         }
 
         /**
-         * Returns null for an out-of-range position such as -1 instead of throwing, and the OK
-         * handler relies on this.
+         * Returns null for an out-of-range position such as -1 instead of throwing; the row click
+         * handler then keeps the current choice.
          */
         override fun getItem(position: Int): RBRLanguageModel? {
             var item: RBRLanguageModel? = null
